The five clock checks say whether time went back, stood still or moved on, but never by how much, so a clock that slips by one millisecond looks the same as one set back an hour. Please have every check also print the signed size of the step in milliseconds, on a line of its own after the existing message. The three existing messages keep their wording. The direction and the size must always describe the same pair of readings; today the verdict can rest on two different later readings, which would make a printed size misleading.

Each of the five checks, checkClockOne through checkClockFive, stores a reading of System.currentTimeMillis() in beforeTime and then prints one of three sentences. The sentence gives a direction and nothing else. For a probe of the wall clock that is thin: a backward step is interesting mostly because of its size, and "Time travelling, woo hoo!" reads the same for a correction of one millisecond and for a clock put back an hour.

The obvious way to add the size is to subtract beforeTime from a later reading and print the result. The present shape of the checks gets in the way, because there is no single later reading to subtract from. The first condition calls System.currentTimeMillis() and compares with less-than; if that fails, the second condition calls it again and compares for equality. The final else is reached on the strength of two separate values, neither of which is kept.

That matters even before any size is printed. Take a start of 1000, a first later reading of 1000 and a second of 1001. The less-than test is false, the equality test is false, and the check prints "Ok, time still moving forward". That is defensible, but it mixes two moments. Now let the second later reading be 995 instead. The less-than test has already passed by on 1000, 995 is not equal to 1000, and the else branch claims that time is moving forward although the clock has just gone back by five milliseconds.

If I simply took a third later reading for the size, the output could contradict itself, with a forward sentence followed by a negative or zero number. So the size and the direction have to come from the same value. I take exactly one later reading, afterTime, straight after beforeTime, and derive everything from the difference between the two.

With that in place, a start of 1000 and a later reading of 995 gives a step of -5. The check prints "Time travelling, woo hoo!" as it does today when its first later reading is 995, and then "Clock step: -5 ms". A start of 1000 and a later reading of 1000 gives "Time stood still!" followed by "Clock step: 0 ms". A later reading of 1003 gives "Ok, time still moving forward" followed by "Clock step: 3 ms".

One consequence deserves to be stated openly. In the mixed case of 1000, then 1000, then 1001, the present lines report forward movement, while the new ones stop at the first later reading and report a standstill. The window being observed becomes slightly shorter, so "Time stood still!" probably turns up a little more often when a millisecond boundary falls between the two old comparisons. I accept that, because the sentence is then true of the two readings that were actually compared.

All five checks carry the same three-way branch. Adding the subtraction and another print to each would mean keeping five copies of a slightly longer block in step, and a future change of wording would have to be made five times. I put the judgement into one method, reportClockStep, which receives both readings, and leave each check with only the job of taking them. The five check methods keep their names, their empty parameter lists and their void return type, so any call to them still compiles.

Returning the step from the checks is the other option I weigh. It would suit a programmatic caller, but the checks are void and speak through standard output, and someone reading that output would still see no size. Changing the return type could also break a subclass in the package that overrides one of them. Printing fits what these methods already do and asks nothing of callers.

For the form of the output I prefer a separate line to extending the sentences. Anything that looks for one of the three sentences as a whole line keeps finding it, character for character. What does change is that each check now writes two lines where it wrote one, and a consumer that counts lines would notice. I print the size in the standstill case as well, even though it is always 0 there, so that the output has the same shape whichever way the clock goes.

The sign comes from subtracting the earlier reading from the later one, which makes a clock set back negative and normal progress positive. Both values are long, and the distance between two real clock readings is far too small to overflow. The unit is milliseconds because that is what currentTimeMillis delivers. I do not switch to System.nanoTime(): it is not tied to the wall clock and would not show the clock being set back, which is the very thing the first branch exists to catch.

Two comments need attention. The one in checkClockOne explains that the tests each take another reading, and that stops being true, so it now says that exactly two readings are taken and why. The remark that only a backward step satisfies the first branch still holds and belongs beside that branch in its new place. The class header speaks of printing the direction, so it should mention the size too; its statement that calls share nothing remains right, since both readings are local variables.

A test cannot steer the system clock, so I leave reportClockStep package-private like the checks, which lets a test in the same package hand it fixed readings. It should capture System.out and pin the pairs 1000 and 995, 1000 and 1000, and 1000 and 1003, each with its sentence and its size line in that order. For the checks themselves it is enough to assert that each prints two lines and that the sign of the number agrees with the sentence above it.

@@ -2,8 +2,8 @@
  * Bundles independent probes of wall-clock time and exception wrapping; the class has no fields,
  * so calls share nothing and may occur in any order or repeat freely. Static methods write a
  * greeting to standard output. Instance methods wrap a thrown checked exception in an unchecked
- * one, spin through an empty counted loop, compare successive currentTimeMillis readings and print
- * the direction, or return a new Date for the present.
+ * one, spin through an empty counted loop, compare two successive currentTimeMillis readings and
+ * print the direction and size of the step, or return a new Date for the present.
  */
 package com.dalvilia.timing;
 
@@ -67,30 +67,38 @@
     }
 
     void checkClockOne() {
-        // Stores the starting reading; the tests below each take another reading, so comparisons
-        // are against two distinct later values.
+        // Exactly two readings are taken, so the direction and the size that get printed always
+        // describe the same step.
         var beforeTime = System.currentTimeMillis();
+        var afterTime = System.currentTimeMillis();
 
-        // Only a backward step of the system clock between reads makes this true.
-        if (System.currentTimeMillis() < beforeTime) {
+        reportClockStep(beforeTime, afterTime);
+    }
+
+    /**
+     * Prints the direction from the first reading to the second, then on its own line the signed
+     * size of the step in milliseconds: negative for a clock set back, 0 for no movement.
+     */
+    void reportClockStep(long beforeTime, long afterTime) {
+        var step = afterTime - beforeTime;
+
+        // Only a backward step of the system clock between the readings makes this true.
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        System.out.println("Clock step: " + step + " ms");
     }
 
     void checkClockTwo() {
         var beforeTime = System.currentTimeMillis();
+        var afterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(beforeTime, afterTime);
     }
 
     void throwWrappedFailureThree() {
@@ -103,14 +111,9 @@
 
     void checkClockThree() {
         var beforeTime = System.currentTimeMillis();
+        var afterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(beforeTime, afterTime);
     }
 
     void throwWrappedFailureFour() {
@@ -123,26 +126,16 @@
 
     void checkClockFour() {
         var beforeTime = System.currentTimeMillis();
+        var afterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(beforeTime, afterTime);
     }
 
     void checkClockFive() {
         var beforeTime = System.currentTimeMillis();
+        var afterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(beforeTime, afterTime);
     }
 
     /**
